The feeding screen repeats the same spinner setup for farms, pastures, harvests, corrals and rations. Each copy picks the same row and dropdown layouts, and most copies also put the "*" placeholder at index 0 just beforehand. Nothing keeps the copies in step, so a changed layout or a forgotten placeholder in one of them would make that spinner look different or shift its positions against its list. Please have this setup defined once and used by all these spinners. Labels, item order, layouts, default selections and the background loading should stay exactly as they are.

The loader and the farm listener configure a spinner adapter seven times. Each time the code constructs an ArrayAdapter with R.layout.meu_novo_spinner as the row layout, then calls setDropDownViewResource with R.layout.meu_spinner_dropdown. Only the element type, the list and the way the activity is written (this or this@AlimentacaoActivity) differ. That makes six lines per adapter in which one argument carries information.

A second repetition sits right beside the first. For fazendas, lSafras, lPastoFiltrado, filtrados and racoes, the adapter is preceded by an add(0, ...) that inserts a blank object with a "*" label. The two steps belong together, because a spinner position is used as an index into the same list. If the placeholder is missing, position 0 is a real entry while the screen probably still treats it as "nothing chosen". If the adapter wraps a different list, every lookup by position is at risk.

I want both rules written down once. One private function builds the adapter from a list, and a second one inserts the placeholder at index 0 and then calls the first. I name them criaAdapter and criaAdapterComMarcador, in Portuguese like the rest of the activity's own functions.

I considered a single function with an optional placeholder parameter. Two adapters have no placeholder: the one over the full lPasto and the empty one that spnCurral gets at first. With an optional parameter, a call that forgets the placeholder looks just like one that omits it on purpose. With two names, the call site says which behaviour it wants, and the second function is only two statements long.

I also considered a function that takes the Spinner and assigns the adapter to it. That does not fit the loader, which builds adapters on its own thread and assigns them inside runOnUiThread. A function doing both would either touch a widget from the wrong thread or move the construction onto the UI thread. Returning the adapter leaves each caller in charge of when and where it is assigned, so the threading stays as it is.

Creating the placeholder object stays with the callers, because that part really differs. Fazenda and Curral carry the label in Nome, Safra and Racao carry it in Descricao, and Talhao carries it in Codigo. Hiding this behind a generic function would need a lambda per type and would save nothing. The callers keep setting the label before they hand the object over, so the adapter never wraps a placeholder without its text.

The list must be passed through by reference. criaAdapter gives the received ArrayList straight to the ArrayAdapter constructor and makes no copy, so fazAdapter still wraps the very list that fazendas refers to, and fazendas[p2] still names the row the user picked. The function's comment has to state this, since a well-meant defensive copy would break the link. The comment on the other function should warn that it modifies its argument, because calling it twice on one list would leave two placeholders.

Take a farm with two corrals, A and B. Today the filter gives filtrados the entries A and B, filtrados.add(0, curral) turns that into placeholder, A, B, and the new adapter shows three rows. With the new lines, criaAdapterComMarcador receives the list A, B, inserts the same placeholder at 0 and wraps the same list, so filtrados again has size 3 and the following code still preselects position 1, which is A. For a farm without corrals, the list goes from empty to one entry in both versions, and the only row is the placeholder.

The variable curralAdap also becomes simpler. Today it is a var declared in the loader and reassigned inside the farm listener, so the listener writes to a captured variable just to set its dropdown layout and hand the value to spnCurral. The listener can assign the new adapter to spnCurral.adapter directly, which lets curralAdap be a val that only means the initial empty adapter. The same directness suits spnPasto, where pastoAdapterFiltro exists only to be configured and assigned. The initial corral call has to spell out ArrayList<Curral>(), because there is no longer a type argument on the adapter from which to infer the element type.

The adapter over the full lPasto goes through criaAdapter as well. The farm listener gives spnPasto a filtered adapter of its own, so the full one may not be needed at all, but whether to drop it is a separate question from sharing the setup. I keep it and only shorten its construction.

Inside the functions, this is the activity, the same Context that the loader's lambda and the listener's qualified this refer to today. No import is needed, since ArrayAdapter is already in use. Both functions are private, so the activity's public surface does not grow. The main menu opens this activity by class, and a test calls AdicionaAlimentacao and Salvar on it; neither depends on how the adapters are built.

A test should pin down the link between position and list. After loading, spnFazenda, spnSafra and spnRacao should each show a "*" label at position 0, and the item at any later position should be the same object as the entry at that index in fazendas, lSafras or racoes. After choosing a farm with two corrals, spnCurral should hold three rows with position 1 selected, and choosing another farm and coming back should still give exactly one placeholder. That last check matters most, because criaAdapterComMarcador runs on every farm selection and is only correct there because the listener builds a fresh list each time.

@@ -143,32 +143,15 @@
             // A blank Fazenda with a "*" label becomes item 0, so position 0 means no farm chosen;
             // Validacao(true) rejects it.
             fazenda.Nome = "${this.getString(R.string.Fazenda)} *"
-            fazendas.add(0, fazenda)
-            var fazAdapter = ArrayAdapter<Fazenda>(
-                this,
-                R.layout.meu_novo_spinner,
-                fazendas
-            )
-            fazAdapter.setDropDownViewResource(R.layout.meu_spinner_dropdown)
+            val fazAdapter = criaAdapterComMarcador(fazendas, fazenda)
 
             lPasto = Talhao.GetAll(this)
-            val pastoAdapter = ArrayAdapter<Talhao>(
-                this,
-                R.layout.meu_novo_spinner,
-                lPasto
-            )
-            pastoAdapter.setDropDownViewResource(R.layout.meu_spinner_dropdown)
+            val pastoAdapter = criaAdapter(lPasto)
 
             lSafras = Safra(this).GetAll()
             val safra = Safra()
             safra.Descricao = "${this.getString(R.string.Safra)} *"
-            lSafras.add(0, safra)
-            val sadapter = ArrayAdapter<Safra>(
-                this,
-                R.layout.meu_novo_spinner,
-                lSafras
-            )
-            sadapter.setDropDownViewResource(R.layout.meu_spinner_dropdown)
+            val sadapter = criaAdapterComMarcador(lSafras, safra)
 
             runOnUiThread {
                 spnSafra.adapter = sadapter
@@ -177,12 +160,7 @@
 
             // An empty adapter gives spnCurral something to show until a farm is chosen and the
             // listener replaces it.
-            var curralAdap = ArrayAdapter<Curral>(
-                this,
-                R.layout.meu_novo_spinner,
-                ArrayList()
-            )
-            curralAdap.setDropDownViewResource(R.layout.meu_spinner_dropdown)
+            val curralAdap = criaAdapter(ArrayList<Curral>())
 
             runOnUiThread {
                 spnCurral.adapter = curralAdap
@@ -209,14 +187,7 @@
                             val talhao = Talhao()
                             talhao.Codigo =
                                 "${getString(R.string.PECU_CADASTRO_PECUARISTA_Pasto)} *"
-                            lPastoFiltrado.add(0, talhao)
-                            val pastoAdapterFiltro = ArrayAdapter<Talhao>(
-                                this@AlimentacaoActivity,
-                                R.layout.meu_novo_spinner,
-                                lPastoFiltrado
-                            )
-                            pastoAdapterFiltro.setDropDownViewResource(R.layout.meu_spinner_dropdown)
-                            spnPasto.adapter = pastoAdapterFiltro
+                            spnPasto.adapter = criaAdapterComMarcador(lPastoFiltrado, talhao)
 
                             // Items already added refer to the previous farm's corrals or
                             // pastures, so the pending item list is emptied when the farm changes.
@@ -227,14 +198,7 @@
                                 currais.filter { f -> f.CodFazenda == fazendas[p2].Codigo } as ArrayList<Curral>
                             val curral = Curral()
                             curral.Nome = "${getString(R.string.Curral)} *"
-                            filtrados.add(0, curral)
-                            curralAdap = ArrayAdapter(
-                                this@AlimentacaoActivity,
-                                R.layout.meu_novo_spinner,
-                                filtrados
-                            )
-                            curralAdap.setDropDownViewResource(R.layout.meu_spinner_dropdown)
-                            spnCurral.adapter = curralAdap
+                            spnCurral.adapter = criaAdapterComMarcador(filtrados, curral)
                             // With a real farm, the first real corral is preselected when one
                             // exists: if the farm has two corrals, filtrados has size 3 and
                             // selection goes to 1; with none, size is 1 and the placeholder stays.
@@ -256,14 +220,7 @@
             racoes = Racao(this).GetAll()
             val racao = Racao()
             racao.Descricao = "${this.getString(R.string.Racao)} *"
-            racoes.add(0, racao)
-
-            var adapterRacao = ArrayAdapter<Racao>(
-                this,
-                R.layout.meu_novo_spinner,
-                racoes
-            )
-            adapterRacao.setDropDownViewResource(R.layout.meu_spinner_dropdown)
+            val adapterRacao = criaAdapterComMarcador(racoes, racao)
 
             runOnUiThread {
                 spnRacao.adapter = adapterRacao
@@ -293,6 +250,26 @@
         // returns; mAdapter is therefore assigned before the farm listener can touch it.
         mAdapter = AlimentacaoAdapter(ArrayList())
         mRecyclerView?.setAdapter(mAdapter)
+    }
+
+    /**
+     * Builds the adapter used by the spinners of this screen. It wraps the given list itself, not
+     * a copy, because the lists are read back by spinner position.
+     */
+    private fun <T> criaAdapter(itens: ArrayList<T>): ArrayAdapter<T> {
+        val adapter = ArrayAdapter<T>(this, R.layout.meu_novo_spinner, itens)
+        adapter.setDropDownViewResource(R.layout.meu_spinner_dropdown)
+        return adapter
+    }
+
+    /**
+     * Inserts the placeholder at index 0 of the given list and then wraps that list, so position 0
+     * of the spinner means nothing chosen. The list is modified: calling this twice on the same
+     * list would leave two placeholders in it.
+     */
+    private fun <T> criaAdapterComMarcador(itens: ArrayList<T>, marcador: T): ArrayAdapter<T> {
+        itens.add(0, marcador)
+        return criaAdapter(itens)
     }
 
     /**
